After the note database opens, the rest of the app cannot tell what happened to the file. A fresh install, an install just brought up from an older schema, and an ordinary start all look the same, so a screen cannot greet a new user or introduce tags and favourites to someone who has just upgraded. Let callers ask DatabaseManager which of the three cases applied when this process first opened the file, and for an upgrade, the version it came from and the version it reached. Existing data and queries must behave as they do today.

The builder chain registers CreatedCallBack and all the migrations, and then calls build. Everything that distinguishes one start from another passes through those two hooks: Room calls onCreate for a new file and the migration objects for an old one. Neither hook leaves a trace today. The onCreate body is empty, and each migrate function ends with its last SQL statement, so the knowledge is gone as soon as the file is open.

A caller cannot recover it afterwards. Once the file is open it is at the current version however it got there, so asking SQLite for its version gives the same answer in all three cases. Checking for the tags column or the favorites_info index fails for the same reason. The information has to be captured while the open is happening, and the only code that runs at that moment is here.

There are exactly three outcomes, and only one carries data. A small sealed class, OpenResult, with Created, Upgraded and Unchanged expresses that directly, and a when over it can be exhaustive. Upgraded holds fromVersion and toVersion, because a screen that introduces new features needs to know which ones this user has not seen. A file from version 3 already has tags, while one from version 2 does not. A nullable old version number would be shorter, but it would leave a new file and an unchanged file indistinguishable.

I considered letting callers register a listener instead. The file is opened by whichever query comes first, and callers such as PublishNoteViewModel and DeleteAllRequest go straight to DatabaseManager.db.noteInfoDao(). A listener registered after one of them has run would miss the event. A value that can be read at any time has no such ordering problem, so I prefer a property.

That property must not depend on somebody having queried already. Calling build only constructs the database object, and Room opens the file when it is first needed. So the openResult getter first asks for db.openHelper.writableDatabase, which opens the file if necessary and returns the existing connection otherwise. The consequence is that reading the property may run the migrations on the calling thread, exactly as a first query would, and its documentation should say so.

The point at which the answer becomes certain also matters. Creation and migration run inside a transaction, and a step that throws rolls the file back. If a migration published its result directly, a failed upgrade could be reported as a successful one. I therefore keep two fields: pendingResult, which onCreate and the migrations write, and firstOpenResult, which only onOpen fills. Room calls onOpen after creation or migration has succeeded, so nothing is published before then.

Room runs the migrations as a chain, so several of them contribute to one upgrade. Take a version 1 file. Under the present lines it runs 1→2, 2→3 and 3→4, and a caller learns nothing. Under the new lines the first step records Upgraded(1, 2), the second sees that the earlier toVersion equals its own start and records Upgraded(1, 3), and the third records Upgraded(1, 4). onOpen then publishes that last value. A version 3 file runs only the final step and yields Upgraded(3, 4).

The comparison with the earlier toVersion is also what makes a retry safe. Suppose a version 1 file gets through two steps and the third one throws. pendingResult is left at Upgraded(1, 3), while the file is back at version 1. On the next attempt 1→2 starts at 1, which does not match 3, so recordUpgrade begins a new range with Upgraded(1, 2). The stale value never mixes into the second run. Each migration records only after its last statement, so a step that throws part way records nothing for itself.

I do not reset pendingResult at the start of an open. The framework helper behind Room may close and reopen the file after a migration, so that no connection keeps a stale schema, and onOpen then arrives with the second open. Clearing the value between the two would turn an upgrade into Unchanged. Since onOpen stores only the first published result, a later reopen in the same process cannot overwrite it either.

The answer describes this process only. After an upgrade, the next start finds the file at version 4, no hook but onOpen runs, and the result is Unchanged. A caller that wants to show an introduction until the user dismisses it has to remember that itself. Saving the result here would need a new table or a preference, and the former would mean another schema version, which is far more than this need justifies.

The migrations themselves keep every SQL statement. Each gains one call after its final statement, which touches a field in memory and not the database, so the schema Room checks afterwards is the same. The builder options stay as they are too, so existing queries through db run as before. Both fields are volatile because the open may happen on one thread and the read on another.

One obligation falls on whoever writes the next migration: a step without the recording call would leave the reported range short. For a version 3 file, a silent 4→5 would report an upgrade that stops at 4. The comment on MIGRATIONS is where that author will look when extending the array, so the rule belongs there. A shared base class could enforce it, but for three objects that would restructure more than it saves.

A test should place a file of each older version under the real name and read openResult, expecting Upgraded(1, 4), Upgraded(2, 4) and Upgraded(3, 4). With no file it should get Created, and with a version 4 file Unchanged. It is also worth running a query first and reading the property second, to pin down that the order does not matter. Because DatabaseManager is a singleton that keeps its first result, each case needs its own process.

@@ -4,7 +4,8 @@
  * schema from Room and fires CreatedCallBack.onCreate. An existing file at version 1, 2 or 3 is
  * brought up one step at a time by the migration objects below. allowMainThreadQueries turns off
  * Room's check that throws when a query runs on the main thread, so callers may query from UI
- * code.
+ * code. openResult tells callers whether the first open created the file, upgraded it or found it
+ * already current.
  */
 package com.dalnobex.easynote.room
 
@@ -23,7 +24,8 @@
     private const val DB_NAME = "note_msg_info.db" // db name
     /**
      * One migration for each step: 1→2, 2→3, 3→4. Room
-     * chains them, so a version 1 file runs all three.
+     * chains them, so a version 1 file runs all three. Each one must end with recordUpgrade,
+     * otherwise openResult reports too short a range.
      */
     private val MIGRATIONS = arrayOf<Migration>(Migration1to2,Migration2to3,Migration3to4)
 
@@ -42,7 +44,66 @@
     }
 
     /**
-     * 数据库创建时回调
+     * What the first open of the file in this process did to it.
+     */
+    sealed class OpenResult {
+        /**
+         * There was no database yet, so Room created one with the current schema.
+         */
+        object Created : OpenResult()
+
+        /**
+         * The file was at [fromVersion] and the migrations brought it to [toVersion].
+         */
+        data class Upgraded(val fromVersion: Int, val toVersion: Int) : OpenResult()
+
+        /**
+         * The file already had the current schema.
+         */
+        object Unchanged : OpenResult()
+    }
+
+    /**
+     * Written by onCreate and the migrations while the file is being opened. It is not certain
+     * until onOpen, because a step that throws rolls the file back.
+     */
+    @Volatile
+    private var pendingResult: OpenResult = OpenResult.Unchanged
+
+    /**
+     * Set once, by the first onOpen.
+     */
+    @Volatile
+    private var firstOpenResult: OpenResult? = null
+
+    /**
+     * Result of the first open in this process. Reading it opens the file if no query has done so
+     * yet, which may run the migrations on the calling thread. It is not saved: the next process
+     * after an upgrade gets Unchanged.
+     */
+    val openResult: OpenResult
+        get() {
+            // build() does not open the file, so make sure that onOpen has run.
+            db.openHelper.writableDatabase
+            return checkNotNull(firstOpenResult) { "onOpen did not run for $DB_NAME" }
+        }
+
+    /**
+     * Extends the pending upgrade by one step. A step that does not continue the previous one
+     * starts a new range, as happens when an upgrade is retried after a failure.
+     */
+    private fun recordUpgrade(startVersion: Int, endVersion: Int) {
+        val earlier = pendingResult as? OpenResult.Upgraded
+        val fromVersion = if (earlier != null && earlier.toVersion == startVersion) {
+            earlier.fromVersion
+        } else {
+            startVersion
+        }
+        pendingResult = OpenResult.Upgraded(fromVersion, endVersion)
+    }
+
+    /**
+     * 数据库创建和打开时回调
      */
     private object CreatedCallBack : RoomDatabase.Callback() {
         /**
@@ -50,6 +111,16 @@
          * here would not reach upgraded installs.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
+            pendingResult = OpenResult.Created
+        }
+
+        /**
+         * Runs after creation or migration has succeeded, so the pending result is now certain.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (firstOpenResult == null) {
+                firstOpenResult = pendingResult
+            }
         }
     }
 
@@ -85,6 +156,7 @@
             // check compares against.
             db.execSQL("CREATE UNIQUE INDEX index_url_info_id ON url_info (id)")
             db.execSQL("CREATE UNIQUE INDEX index_favorites_info_id ON favorites_info (id)")
+            recordUpgrade(startVersion, endVersion)
         }
     }
     /**
@@ -94,6 +166,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // 添加新字段 'tags' 到现有表
             db.execSQL("ALTER TABLE note_info ADD COLUMN tags TEXT NOT NULL DEFAULT ''")
+            recordUpgrade(startVersion, endVersion)
         }
     }
     /**
@@ -129,6 +202,7 @@
 
             // Created after the rename, so the index is attached to the final note_info table.
             db.execSQL("CREATE UNIQUE INDEX index_note_info_uuid ON note_info (uuid)")
+            recordUpgrade(startVersion, endVersion)
         }
     }
 }
